The load and save requests on the notification settings page each carry their own full copy of the same observer plumbing: registering the subscription with the view model, and a completion callback that does nothing. Only the handling of the answer differs, and it is buried under the repeated code. The shared part should exist once, so that each request states only what it does with its response and a further request cannot easily forget to be tracked. Loading, saving, tracking of requests and the public methods must behave exactly as they do now.

Both requests in this view model end in an anonymous ToastObserver, and both of those observers override the same three callbacks. In each, onSubscribe calls super.onSubscribe(d) and then addDisposable(d), and onComplete has an empty body. The one callback that differs is onNext: the load puts a non-null data into msgDataLV, and the save does nothing with its response. So the single interesting decision of getPlatformMsg sits between two pieces of boilerplate, and updateConfig's observer is boilerplate from top to bottom.

The repetition is more than noise. Handing the disposable to addDisposable is what ties a request to the view model, and right now that depends on whoever writes a request copying the override correctly. The comment explaining why it is done stands only in the load, so a reader of the save sees the call without its reason. A third request written without the override would still compile, as long as ToastObserver supplies an onSubscribe of its own, which the super call shows it does, and it would quietly go untracked.

I want the shared behaviour under one name, so I add a private abstract class, TrackedObserver, that extends ToastObserver, does the super call and the addDisposable call in onSubscribe, and holds the empty onComplete. It leaves onNext alone on purpose. I could give it an empty default and let the save drop its override, but then a request that ought to use its answer could omit the handling with nothing to show for it. An empty onNext at the save says plainly that the answer is ignored.

The class has to be an inner class and not a static nested one, because addDisposable belongs to the view model instance. The anonymous observers already reach it through the enclosing instance, so nothing new is being held on to. Another way would be to switch to lambda consumers passed to subscribe and add the returned disposable afterwards, but that would bypass ToastObserver and whatever it does in its own callbacks, probably showing a message on failure. That would be a change of behaviour, so I stay with subclassing.

The type parameter needs a little care. One request observes BaseResponse<MsgDataResp> and the other the raw BaseResponse. Bounding the parameter with T extends BaseResponse accepts both, and it also remains valid if ToastObserver puts that same bound on its own parameter, which I would otherwise have to check. I keep the type arguments written out at both subscribe calls, as the present code does, so the anonymous subclasses still state the concrete response type they receive.

Take a load whose response carries a MsgDataResp. Today onSubscribe runs the super call, then addDisposable once, and onNext sets msgDataLV to that object. Afterwards the same two calls happen in the same order, now from TrackedObserver, and onNext sets the same object. If the response's data is null, the check in onNext skips the setValue both before and after, so msgDataLV keeps its earlier value. For a save, the disposable is likewise registered once and the response is dropped in both versions.

Callers are unaffected. The view holder calls updateConfig with its item view's context and the item, and the activity obtains the view model by its class. Neither touches the observers, and the new class is private. The context each observer receives is still the one passed to the public method, forwarded through the constructor to ToastObserver. The explanation of why the disposable is registered moves to the new class, where it covers both requests.

A test should pin the parts that could slip in such a move: that loading and saving each register exactly one disposable with the view model, that a load with data publishes it, and that a load with null data leaves the earlier value in place. It is also worth checking that a failing request still reaches ToastObserver's own error handling, since TrackedObserver does not override onError and must not start to.

@@ -62,6 +62,28 @@
         return UserCacheUtils.getInstance(context).getAccountId();
     }
 
+    /**
+     * The part every request here shares: its disposable is handed to the view model's
+     * addDisposable, so the request is tracked with it, and nothing is done on completion.
+     * onNext is left to each request.
+     */
+    private abstract class TrackedObserver<T extends BaseResponse> extends ToastObserver<T> {
+
+        TrackedObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public void getPlatformMsg(Context context) {
         // Published before the request, so the page can show the system state even if the server
         // call fails.
@@ -69,25 +91,13 @@
         DiscipleHttp.create(PlatformMsgService.class)
                 .switchConfigDetail(CONFIG_TYPE, USER_TYPE, globalSwitch(context), uid(context))
                 .compose(new DefaultTransformer<BaseResponse<MsgDataResp>>(context))
-                .subscribe(new ToastObserver<BaseResponse<MsgDataResp>>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Handed to the view model's addDisposable so the request is tracked with
-                        // it.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse<MsgDataResp>>(context) {
                     @Override
                     public void onNext(BaseResponse<MsgDataResp> response) {
                         // A null data is ignored, so the last loaded config stays in msgDataLV.
                         if (response.getData() != null) {
                             msgDataLV.setValue(response.getData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -102,19 +112,9 @@
         DiscipleHttp.create(PlatformMsgService.class)
                 .configUpdate(CONFIG_TYPE, USER_TYPE, globalSwitch(context), uid(context), JSON.toJSONString(config))
                 .compose(new DefaultTransformer<BaseResponse>(context))
-                .subscribe(new ToastObserver<BaseResponse>(context) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                .subscribe(new TrackedObserver<BaseResponse>(context) {
                     @Override
                     public void onNext(BaseResponse response) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
